Reloading the game picker can leave the list and the data that describes it out of step. `position` can end up 0 although hot cells are shown. A load that an earlier `reload` started can still publish over a newer one, and letters are published even when the load ends with no rows. Letter jumps then land on the wrong row.

Only the latest `reload` should publish anything. The rows, `position`, `letterList` and the per-letter lookups should always belong to the same load. All of them should be empty while loading and whenever a load ends without content.

The picker shows a flat list, and several pieces of state describe that list: `position` for the number of hot cells, `letterIndex` and `letterCount` for the sections, and `letters` for their order. These values are only useful when they come from the same load as the rows in `typeEntriesData`. At present each of them is written at a different moment, and one is written on a different thread, so nothing keeps them together.

The first problem is inside a single `reload`. It calls `loadNetGames` first, and only afterwards empties the entries and sets `position` to 0. `viewModelScope` uses the immediate main dispatcher by default, so the coroutine reaches its first `withContext(Dispatchers.IO)` before `loadNetGames` returns. From then on, the IO block that ends with `position = entries.size` runs in parallel with the rest of `reload`. A fast answer can therefore be overwritten by the late `position = 0`.

With 10 hot games, that ordering publishes 10 hot cells while `position` stays 0. The fragment computes its section from `pos - selectGameViewModel.position - 1`. For `pos` 11 the argument should be 0, but with the lost value it is 10. The letter bar then probably highlights the wrong section until the next load.

The second problem appears when `reload` is called again before the previous load has finished. Nothing remembers the running coroutine, so both carry on. Suppose the first load already has its 10 hot games and is waiting for the top games when the second `reload` resets `position` to 0. If the first load then finishes, it sets status 0 and publishes its rows, although the second load is still running and `position` is 0.

It gets worse if the second load then fails. The failure branch only sets status 1 and does not touch the entries, so the rows of the first load stay in `typeEntriesData` under a failed status, with `position` still 0. Even when both loads succeed, whichever finishes last wins, and that is not necessarily the one requested last.

The third problem needs no overlap at all. The index maps and the letter list are filled as soon as the top games arrive, before anything checks whether rows will be shown. Take a hot request that succeeds with 0 games and top games with section A holding 3 games and section B holding 2. Today the status becomes 3 and the entries stay empty, yet `letterIndex` holds A→0 and B→4, and `letterListData` is given A and B. The letters point at rows that do not exist.

The cause is the same in all three cases: a load writes shared state while it is still in progress. So I want each load to keep its results local until both requests have returned, and then write everything in one uninterrupted stretch on the main thread. I also want `reload` to reset everything before the new coroutine starts, and to cancel the previous one.

For the overlap I considered ignoring a second `reload` while one is running, but then a new `recommendGameSize` or a changed `selectedGames` would be silently dropped. A generation counter compared before publishing would also work, but cancelling the `Job` does the same with less bookkeeping. If the hot request is still in flight, cancelling also means that the superseded load never sends its top request. Swapping only the order inside `reload` would repair the first problem and leave the other two.

Cancellation is enough because `withContext` checks for it when it returns. Even if the repository call cannot be interrupted and completes normally, the cancelled coroutine throws at that point instead of reaching the publishing code. After the top request there is no further suspension point, so a new `reload`, which also has to run on the main thread because it sets `statusData.value`, cannot slip in between the index maps and the rows. The error flag is local to each coroutine, so an old failure cannot affect a new load.

This makes the inner switch to `Dispatchers.Main` unnecessary, because the code after the IO block is already back on the main thread. The `MainThreadExecutor.post` call goes as well, together with its import. Posting delays the letter list past the block that builds it, and a posted runnable would not be stopped by cancelling the coroutine. Setting the value directly removes that gap. I pass `letters.toList()`, because `letters` is cleared on the next `reload` and observers should not hold a list that changes under them.

The order of the writes matters, since LiveData can call active observers synchronously. In `reload` I reset `position` and the maps before setting status 2, so an observer reacting to the status already sees the empty state. On success I set `position` and the maps before `letterListData`, then the status, then the entries. The status still comes before the entries, as it does now.

Callers will notice that `letterList` now emits an empty list at the start of every `reload`, and that it no longer receives letters from a load that ends without content. An empty list is already possible today if the server returns no sections, so observers probably cope with it, but the letter bar is worth checking. A letter lookup during loading finds no section instead of an old one, which is the honest answer for an empty list. The fragment passes the result of `indexOfLetter` on, so its handling of a missing letter should be checked too.

The status rules stay the same. Content still needs both hot cells and top rows, a failed request still gives status 1, and two successes without enough data still give status 3. When there are no hot games I skip building the sections, but I still make the top request, because its failure decides between 1 and 3. In the example with sections A and B and no hot games, the status is still 3, while the maps and the letter list now stay empty.

Tests should hold the repository answers back and release them in a chosen order. One should start two loads, release the first load's top answer late, and assert that only the second load's rows, letters and `position` are ever published. Another should let the second load fail and expect status 1 with empty rows and letters. A third should cover the empty hot list with sections A and B, and a plain successful load should give `position` 10 for 10 hot cells.

@@ -18,10 +18,10 @@
 import com.gallafen.common.mtop.ResultConverter
 import com.gallafen.common.mtop.ResultState
 import com.r2.diablo.arch.library.base.log.Logger
-import com.r2.diablo.arch.library.base.taskexecutor.MainThreadExecutor
 import com.gallafen.mall.onboard.model.GameItem
 import app.common.module.onboard.SearchReportBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +41,8 @@
      */
     private val letters = mutableListOf<String>()
     /**
-     * Number of hot cells placed before the lettered rows. It is reset to 0 by reload and set once
-     * the hot games arrive.
+     * Number of hot cells placed before the lettered rows. It is reset to 0 by reload and set
+     * together with the rows it counts, so it stays 0 when a load ends without content.
      */
     var position = 0
 
@@ -75,6 +75,10 @@
 
     private val letterListData = MutableLiveData<List<String>>()
 
+    /**
+     * The letters of the rows in typeEntries. Empty while loading and after a load that ends
+     * without content.
+     */
     val letterList: LiveData<List<String>> = letterListData
 
     val loadingState = MutableLiveData<Int>()
@@ -82,24 +86,37 @@
     var headerInfo: HeaderInfo? = null
 
     /**
-     * Sets status 2 and starts the requests, then empties the entries and resets position while
-     * the requests are still running.
+     * The load started by the latest reload. The one before it is cancelled and publishes nothing.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels a load that is still running and empties the rows together with everything that
+     * describes them. Only then are the new requests started.
      */
     fun reload(recommendGameSize: Int) {
+        loadJob?.cancel()
+        // Reset before the status changes, so its observers already see the empty state.
+        position = 0
+        letters.clear()
+        letterCount.clear()
+        letterIndex.clear()
         // 2: loading
         statusData.value = 2
+        letterListData.value = emptyList()
+        typeEntriesData.value = mutableListOf()
         loadNetGames(recommendGameSize)
-        typeEntriesData.value = mutableListOf()
-        position = 0
-    }
-
-    /**
-     * Runs the hot request and then the top request. Content is shown only when both lists are
-     * non-empty. Otherwise the status is 1 if either request failed, or 3 if both succeeded.
+    }
+
+    /**
+     * Runs the hot request and then the top request, and publishes nothing before both have
+     * returned. Content is shown only when both lists are non-empty, and only then are position,
+     * the index maps and the letter list filled.
+     * Otherwise the status is 1 if either request failed, or 3 if both succeeded.
      * Example: hot succeeds with 0 games and top has rows, so the status is 3.
      */
     private fun loadNetGames(recommendGameSize: Int) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             var isErrorState = false
             val listHot = withContext(Dispatchers.IO) {
                 val entries = mutableListOf<HomeItem<*>>()
@@ -110,7 +127,6 @@
                         hot?.result?.games?.forEach { gameItem ->
                             entries.add(gameItem.toGameItem().toTypeEntry())
                         }
-                        position = entries.size
                     }
                     else -> {
                         isErrorState = true
@@ -118,53 +134,40 @@
                 }
                 entries
             }
-            val listTop = withContext(Dispatchers.IO) {
-                val topEntryList = mutableListOf<HomeItem<*>>()
-                val onBoardResult = ResultConverter.convert(OnboardRepository.fetchTopGames())
-                if (onBoardResult is ResultState.ResultSuccess) {
-                    Logger.debug("On_Board, onBoardResult:${onBoardResult.data}")
-                    val topGameResult = onBoardResult.data
-                    val result = topGameResult?.result
-                    if (result != null) {
-                        // Fills the entries on the main thread before the list is returned
-                        withContext(Dispatchers.Main) {
-                            // Cleared before rebuilding so letters from an earlier load do not
-                            // remain.
-                            letters.clear()
-                            letterCount.clear()
-                            letterIndex.clear()
-                            val gameItems = mutableListOf<GameItem>()
-                            val keyList = mutableListOf<String>()
-                            result.forEach { topGame ->
-                                keyList += topGame.firstChar
-                                letterCount[topGame.firstChar] = topGame.games.size
-                                // Read before addSection appends, so the value is the index of the
-                                // header row that is added next.
-                                letterIndex[topGame.firstChar] = gameItems.size
-                                letters += topGame.firstChar
-                                topGame.games.forEach { game ->
-                                    game.firstChar = topGame.firstChar
-                                }
-                                addSection(gameItems, topGame.firstChar, topGame.games)
-                            }
-                            topEntryList.addAll(gameItems.toTypeEntries())
-                            // Posted to the main queue, so the letter list is published after this
-                            // block has finished, not during it.
-                            MainThreadExecutor.post(Runnable {
-                                letterListData.value = keyList
-                            })
-
+            val onBoardResult = withContext(Dispatchers.IO) {
+                ResultConverter.convert(OnboardRepository.fetchTopGames())
+            }
+            // Nothing suspends from here on, so on the main thread no reload can come in between
+            // the index maps and the rows they describe.
+            val gameItems = mutableListOf<GameItem>()
+            if (onBoardResult is ResultState.ResultSuccess) {
+                Logger.debug("On_Board, onBoardResult:${onBoardResult.data}")
+                val topGameResult = onBoardResult.data
+                val result = topGameResult?.result
+                // Without hot games no rows are shown, so the index maps stay empty as well.
+                if (result != null && listHot.isNotEmpty()) {
+                    result.forEach { topGame ->
+                        letterCount[topGame.firstChar] = topGame.games.size
+                        // Read before addSection appends, so the value is the index of the
+                        // header row that is added next.
+                        letterIndex[topGame.firstChar] = gameItems.size
+                        letters += topGame.firstChar
+                        topGame.games.forEach { game ->
+                            game.firstChar = topGame.firstChar
                         }
+                        addSection(gameItems, topGame.firstChar, topGame.games)
                     }
-                } else {
-                    isErrorState = true
                 }
-                topEntryList
+            } else {
+                isErrorState = true
             }
             val items = mutableListOf<HomeItem<*>>()
-            if (listHot.isNotEmpty() && listTop.isNotEmpty()) {
+            if (listHot.isNotEmpty() && gameItems.isNotEmpty()) {
                 items.addAll(listHot)
-                items.addAll(listTop)
+                items.addAll(gameItems.toTypeEntries())
+                position = listHot.size
+                // A copy, because letters is cleared by the next reload.
+                letterListData.value = letters.toList()
                 // 0: content loaded
                 statusData.value = 0
                 typeEntriesData.value = items
